The byte helpers for the encryption package fail badly when they get bad input. A hex string with a stray non-hex character, or with the "0x" prefix missing, decodes silently into wrong bytes. An empty CHAP password fails with a bare array index error. If SHA-1 is unavailable, the hash helpers print a stack trace and return null, so the failure shows up later as a null pointer somewhere else. Unaligned AES input and an empty derived-key buffer produce low-level exceptions that do not say what was wrong.

Each of these cases should fail at once, with a message that names the cause.

The weakest spot is the "0x" hex decoder, hexStringToByte. It removes the first two characters without checking what they are. It then turns each character into a digit through toByte, which returns indexOf on "0123456789ABCDEF". For a character that is not a hex digit that index is -1, and the method goes on and uses it. So "0x1g" gives toByte('1') = 1 and toByte('g') = -1, and (byte)(1 * 16 - 1) yields {0x0F}. A string without the prefix, such as "abcd", loses its "ab" and comes back as {0xCD}. Both results are wrong bytes that fall straight into checkmd5, and nothing reports a problem.

I want hexStringToByte to check the prefix and to reject any character that is not a hex digit. The prefix check takes "0x" or "0X". Today the method drops any two characters, so callers using either case keep working. For digits, toByte is private and used only here, so I can give it the character's position and let it throw IllegalArgumentException with the bad character and where it sits. I count positions in the original string, prefix included, so "0x1g" reports 'g' at position 3. An odd trailing digit is still ignored, as len = hex.length() / 2 already does. The task is about malformed digits and the prefix, not about changing how lengths are read. The comment above the method has to say all of this, replacing the inline note about dropping two characters.

checkmd5 indexes [0] into the decoded password straight away. With chapPwd "0x" that is an ArrayIndexOutOfBoundsException with index 0, which says nothing about CHAP. I decode the password once into a local. If it is empty, I throw IllegalArgumentException explaining that an identifier byte and a 16-byte response are expected. The same local is reused in the final Arrays.equals, so the comparison is unchanged. The message does not echo the password value, because this is authentication data and has no place in logs. A password of the wrong non-zero length still just compares unequal, which is a correct answer rather than an error.

The SHA-1 helpers are the second real gap. Both sha1 overloads and hmac_sha1 catch NoSuchAlgorithmException, print the stack trace and return null. The caller in derive_u_sha1 then passes that null to System.arraycopy, so the real cause is far from where it shows up. getMd5Digest already has the right pattern: it wraps the exception in a RuntimeException with the message "md5 digest not available". I use the same shape, with "sha-1 digest not available", for all three. With a throwing catch, the trailing return null in hmac_sha1 becomes unreachable and would not compile, so it goes. The sha1 methods return the digest directly instead of going through a nullable local. The comment in hmac_sha1 that promises null when SHA-1 is missing becomes false and has to be reworded.

hex2bytes, the unprefixed decoder, uses Integer.parseInt on each pair. A bad pair gives a NumberFormatException that quotes the two characters but not where they are in the input. I catch it and throw a new NumberFormatException naming the pair and its offset. I keep the exception type deliberately. It is a subclass of IllegalArgumentException, so switching to the parent would break any caller that catches NumberFormatException. Since NumberFormatException has no cause constructor, I set the cause with initCause so the original stays attached. For "0G" the message goes from the JDK's generic text to one that says the digits "0G" at position 0 are invalid. I leave parseInt's acceptance of a sign, as in "-1", alone; that is parsing behaviour, not error reporting.

aes_cbc is documented as needing input in multiples of 16 bytes. Today a 20-byte input reaches doFinal and comes back as a RuntimeException wrapping IllegalBlockSizeException. Nothing in that says which call or what length. I check the length up front and throw IllegalArgumentException naming the actual byte count and pointing to makeUp_16, which exists for exactly this. I also check that the IV is 16 bytes; otherwise Cipher.init fails with a wrapped parameter exception.

The catch in aes_cbc still wraps in RuntimeException, so the type callers see for cipher failures does not change. Its message now says whether the call was encrypting or decrypting, how many bytes it had, and the cause's own message. A bad key length, for example, still fails inside the cipher, but it now appears as a readable AES-CBC failure instead of a message-less wrapper. Both new exceptions are RuntimeExceptions, so code that catches RuntimeException around aes_cbc behaves as before. The method comment needs rewording to describe the up-front rejection.

derive_key_sha1 carries a comment admitting that an empty key breaks it. With keylen 0, blockCount is 0 and lastBlockLen works out to 0 - (0 - 1) * 20 = 20. The final System.arraycopy then tries to write 20 bytes into an empty array and throws ArrayIndexOutOfBoundsException. I reject an empty key buffer up front with IllegalArgumentException. The comment changes from a warning to a record that the case is refused before the arithmetic. For a 32-byte key nothing changes: 2 blocks, lastBlockLen 12.

I considered adding length checks to bytes2ints and loopRightMove as well, since both have similar comments. I am keeping this change to the paths that decode, hash and encrypt key and authentication data, where a silent wrong result or a null is most harmful. The conversion helpers already throw on bad input, just with poor messages.

Callers that pass well-formed data see exactly the same bytes and booleans as today. The differences appear only for input that is already wrong: bad hex digits, a missing prefix, an empty CHAP password, unaligned AES input or a wrong IV length, an empty derived key, and a missing SHA-1 provider. Each of these now throws with a clear cause instead of producing a wrong result, a null, or an index error.

A test should pin down the following. hexStringToByte on "0x1g" throws and names position 3, on "abcd" throws about the prefix, and on "0X0a" still gives {0x0A}. checkmd5 with chapPwd "0x" throws IllegalArgumentException rather than an index error. hex2bytes on "0G" still throws NumberFormatException, now with the position. aes_cbc with 20 bytes of data throws IllegalArgumentException mentioning 20 bytes, while 32 bytes round-trips as before. derive_key_sha1 with an empty key throws, and with 32 bytes produces the same output as today.

The SHA-1-unavailable path is hard to exercise in a normal JVM, where SHA-1 is always present. Reading the code is enough there: the catch now throws, and the unreachable return is gone.

@@ -174,7 +174,14 @@
   static byte[] hex2bytes(String hex) {
     byte bts[] = new byte[hex.length() / 2];
     for (int i = 0, j = 0; j < bts.length; j++, i += 2) {
-      bts[j] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+      String pair = hex.substring(i, i + 2);
+      try {
+        bts[j] = (byte) Integer.parseInt(pair, 16);
+      } catch (NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException("invalid hex digits \"" + pair + "\" at position " + i);
+        nfe.initCause(e);
+        throw nfe;
+      }
     }
     return bts;
   }
@@ -215,10 +222,13 @@
 
   static void derive_key_sha1(byte mk[], byte salt[], int rc, byte key[]) {
     int keylen = key.length;
+    if (keylen == 0) {
+      throw new IllegalArgumentException("derived key buffer must not be empty");
+    }
     byte u[] = new byte[SHA1_DIGESTSIZE];
     // Rounds the block count up so that a partial final block is still produced. Example: keylen
-    // 32 gives 2 blocks, and lastBlockLen is 32 - 20 = 12. key must be non-empty, because keylen 0
-    // would copy 20 bytes into it.
+    // 32 gives 2 blocks, and lastBlockLen is 32 - 20 = 12. An empty key is rejected above, because
+    // keylen 0 would otherwise give lastBlockLen 20 and copy 20 bytes into it.
     int blockCount = (keylen % SHA1_DIGESTSIZE) != 0 ? keylen / SHA1_DIGESTSIZE + 1 : keylen / SHA1_DIGESTSIZE;
     int lastBlockLen = keylen - (blockCount - 1) * SHA1_DIGESTSIZE;
     int offset = 0;
@@ -232,10 +242,18 @@
   }
 
   /**
-   * Uses no padding, so itext must be a multiple of 16 bytes. mode takes the Cipher mode
-   * constants. Any cipher failure is rethrown unchecked.
+   * Uses no padding, so itext must be a multiple of 16 bytes, and iv must be 16 bytes; other
+   * lengths are rejected with IllegalArgumentException before the cipher is used. mode takes the
+   * Cipher mode constants. Any cipher failure is rethrown unchecked, with the operation, the data
+   * length and the cause in the message.
    */
   static byte[] aes_cbc(byte key[], byte iv[], byte itext[], int mode) {
+    if (itext.length % 16 != 0) {
+      throw new IllegalArgumentException("AES/CBC/NoPadding needs data in multiples of 16 bytes, got " + itext.length + " bytes (see makeUp_16)");
+    }
+    if (iv.length != 16) {
+      throw new IllegalArgumentException("AES-CBC IV must be 16 bytes, got " + iv.length + " bytes");
+    }
     SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -243,7 +261,8 @@
       cipher.init(mode, skeySpec, ivParamSpec);
       return cipher.doFinal(itext);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String op = mode == Cipher.ENCRYPT_MODE ? "encryption" : mode == Cipher.DECRYPT_MODE ? "decryption" : "mode " + mode;
+      throw new RuntimeException("AES-CBC " + op + " of " + itext.length + " bytes failed: " + e.getMessage(), e);
     }
   }
 
@@ -274,45 +293,45 @@
       byte temp[] = md.digest(text);
       md.reset();
       md.update(opad);
-      // Returns the outer hash of opad followed by the inner digest. Returns null only if SHA-1 is
-      // unavailable.
+      // Returns the outer hash of opad followed by the inner digest. A missing SHA-1 provider is
+      // rethrown unchecked.
       return md.digest(temp);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    return null;
+      throw new RuntimeException("sha-1 digest not available", e);
+    }
   }
 
   static byte[] sha1(byte text[]) {
-    byte bs[] = null;
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-1");
-      bs = md.digest(text);
+      return md.digest(text);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    return bs;
+      throw new RuntimeException("sha-1 digest not available", e);
+    }
   }
 
   static byte[] sha1(byte text[], int offset, int len) {
-    byte bs[] = null;
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-1");
       md.update(text, offset, len);
-      bs = md.digest();
+      return md.digest();
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    return bs;
+      throw new RuntimeException("sha-1 digest not available", e);
+    }
   }
 
   /**
    * Recomputes the CHAP response, identifier || MD5(identifier || prn || challenge), and compares
    * it with chapPwd. The identifier is the first byte of chapPwd. Both hex arguments need the "0x"
-   * prefix. The method is synchronized because it reuses the shared MD5 instance.
+   * prefix. An empty chapPwd is rejected with IllegalArgumentException. The method is synchronized
+   * because it reuses the shared MD5 instance.
    */
   static synchronized boolean checkmd5(String chapChallenge, String chapPwd, String prn) {
-    byte chapIdentifier = hexStringToByte(chapPwd)[0];
+    byte pwdBytes[] = hexStringToByte(chapPwd);
+    if (pwdBytes.length == 0) {
+      throw new IllegalArgumentException("CHAP password is empty; expected an identifier byte followed by a 16-byte MD5 response");
+    }
+    byte chapIdentifier = pwdBytes[0];
     byte[] chapPassword = new byte[17];
     chapPassword[0] = chapIdentifier;
     MessageDigest md5 = getMd5Digest();
@@ -322,7 +341,7 @@
     md5.update(prn.getBytes());
     byte ccb[] = hexStringToByte(chapChallenge);
     System.arraycopy(md5.digest(ccb), 0, chapPassword, 1, 16);
-    return Arrays.equals(hexStringToByte(chapPwd), chapPassword);
+    return Arrays.equals(pwdBytes, chapPassword);
   }
   
   private static MessageDigest md5Digest = null;
@@ -356,15 +375,24 @@
     return hex.toString();
   }
   
+  /**
+   * Parses "0x"-prefixed hex; the prefix and the digits may be in either case. Input without the
+   * prefix, or with a character that is not a hex digit, is rejected with IllegalArgumentException
+   * naming the position in the original string. An odd trailing digit is ignored.
+   */
   public static byte[] hexStringToByte(String hex) {
-    // Drops the first two characters, the "0x" prefix. Digits in either case are accepted.
+    if (!(hex.startsWith("0x") || hex.startsWith("0X"))) {
+      throw new IllegalArgumentException("hex string must start with \"0x\"");
+    }
     hex = hex.substring(2);
     int len = (hex.length() / 2);
     byte[] result = new byte[len];
     char[] achar = hex.toCharArray();
     for (int i = 0; i < len; i++) {
       int pos = i * 2;
-      int b = (byte) (toByte(achar[pos]) * 16 + toByte(achar[pos + 1]));
+      int hi = toByte(achar[pos], pos + 2);
+      int lo = toByte(achar[pos + 1], pos + 3);
+      int b = (byte) (hi * 16 + lo);
       if(b > 127){
         b = b - 256;
       }
@@ -373,8 +401,12 @@
     return result;
   }
 
-  private static int toByte(char c) {
-    return "0123456789ABCDEF".indexOf(String.valueOf(c).toUpperCase().charAt(0));
+  private static int toByte(char c, int pos) {
+    int v = "0123456789ABCDEF".indexOf(String.valueOf(c).toUpperCase().charAt(0));
+    if (v < 0) {
+      throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + pos);
+    }
+    return v;
   }
   
   /**
